When bind is handed a view whose root is not a ConstraintLayout, the wrong layout is not reported clearly. Depending on the layout, the error either names a missing child id or is a bare ClassCastException partway through binding. The root type should be rejected up front, with a message naming the class it actually is.

Today bind runs a sequence of findChildViewById lookups and only casts rootView to ConstraintLayout once it reaches viewImg, after bottom, header_include, lblNameItemMainAlbum, mainAlbumCardviewParentLayout, mainAlbumItemViewParentLayout, mainalbumlayoutnew and tvDate. If the caller passes the wrong inflated view, say a FrameLayout from another item type, two misleading outcomes are possible. If that layout lacks R.id.bottom, the first lookup breaks out and the user gets "Missing required view with ID: …id/bottom" even though the real problem is the root type. If the earlier children happen to exist, TwoTextBinding.bind has already run on the header include and then a ClassCastException with only the platform's generic message surfaces. The Javadoc precondition even admits that the "casts below" throw, without saying when.

I want to validate the root first, before any lookup or nested bind, and throw a ClassCastException whose message includes the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type a wrong root already produces and which the Javadoc documents. Only the point at which it is thrown and its message change. I then hold the cast result in a local and hand that to viewImg, so the type decision lives in one place. The return statement's cast for rootView stays. It is now guaranteed to succeed, and its comment that rootView and viewImg get the same object remains true.

For a correct root nothing changes. All lookups run in the same order, the same missing-id messages appear, and the adapter's AlbumItemBinding.bind(holder.itemView) call gets the same binding. A test should pin two cases. First, a ConstraintLayout root lacking bottom still reports id/bottom. Second, a FrameLayout root lacking bottom now throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of the NullPointerException naming id/bottom.

The Javadoc and the comment at the viewImg assignment both describe the old late cast, so both need rewording to match.

@@ -155,11 +155,18 @@
   }
 
   /**
-   * Precondition: rootView is an inflated album item whose root is a ConstraintLayout, or the
-   * casts below throw ClassCastException.
+   * Precondition: rootView is an inflated album item whose root is a ConstraintLayout; any other
+   * root is rejected with ClassCastException before any child is looked up.
    */
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout is reported as such, rather than as a
+    // missing child id or only after the nested bindings have been built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id keeps the last looked-up id so a missing view can be named in the exception.
     int id;
     // Every failed lookup breaks out of this labeled block to the throw below with id still
@@ -213,10 +220,9 @@
         break missingId;
       }
 
-      // The root is cast instead of looked up, because findChildViewById never matches the root
-      // view. A root that is not a ConstraintLayout throws ClassCastException at this point, after
-      // the earlier lookups have already succeeded.
-      ConstraintLayout viewImg = (ConstraintLayout) rootView;
+      // The root is reused instead of looked up, because findChildViewById never matches the root
+      // view; its type was already checked on entry.
+      ConstraintLayout viewImg = root;
 
       id = R.id.viewImgRecentBg;
       ImageView viewImgRecentBg = ViewBindings.findChildViewById(rootView, id);
